On the share format sheet, the selected card differs from the others only in its accent colour and a slightly thicker border. This is easy to miss for people who have trouble telling the colours apart, and over a busy preview image. Please show a clear check mark in the top end corner of the selected card, legible on top of whatever image the card shows. It should appear and disappear smoothly as the selection changes, and unselected cards should look as they do now. Tapping a card, including on the mark itself, must keep working as before.

A format card currently signals selection through three animations, as the comment on the option card says. The border moves between UnselectedBorderWidth, which is 1.dp, and SelectedBorderWidth, which is 3.dp. The border colour and the label colour both turn to the accent colour when the card is selected. Nothing on the card has a different shape when it is selected.

That is the weakness. Two of the three cues are pure colour changes, so they carry little for someone who cannot easily separate the accent from the unselected colours. The remaining cue is a 2dp difference in border width, which a user can judge only by comparing one card with another. The image inside the card can also be busy near its edges, and that makes a thin outline harder to read. A check mark solves this because it is either there or not, and its meaning does not depend on hue.

The simplest remedy would be to raise SelectedBorderWidth. I reject it because it only makes the same kind of cue louder, and a thick border starts to eat into the image. Another candidate is an icon resource drawn with Image, as the card already does for its preview. That would need a new drawable, while the mark is only a disc and two strokes. Drawing it with Canvas keeps its shape, its size and its theme colours together in this code.

I make the mark a small private composable that takes the selected flag, and I place it in the card's Box after the Image. Children of a Box are drawn in order, so the mark sits on top of the preview. Alignment.TopEnd puts it at the top right in left-to-right layouts and at the top left in right-to-left ones. The mark does cover a small corner of the selected image, which I accept because the image there is only a preview of the format.

Legibility over an unknown image needs some care. A bare accent disc would vanish on an image that happens to use the accent colour. I therefore first draw a full disc in localColors.background.primary, then a smaller accent disc over it, which leaves a thin ring around the accent. The check itself uses the same background colour as the ring. The accent and the primary background probably contrast well in every theme, but that still has to be checked in both light and dark if the app has both.

The sizes follow from the border. The mark is 24.dp across and inset by 8.dp, so it stays 5dp clear of the inner edge of a 3.dp border and does not touch it. With a 2.dp ring, the accent disc has a radius of 10dp. The check's points are fractions of the canvas size, so they scale if someone later changes the size constant. With a 24.dp mark, its first point lies 7.2dp from the left and its last point 16.8dp from the left, which is inside the accent disc.

For the transition I use animateFloatAsState with a target of 1f when selected and 0f otherwise, and I apply the value as alpha in graphicsLayer. Composing the mark only when selected would be shorter, but it would pop in and out while the border and label fade. Reading the value inside the graphicsLayer block also means that the fade updates the layer without recomposing the card on every frame. The animation starts at its first target, so a card that is selected when the sheet opens shows its mark at once.

Take two options, Card with isSelected = true and Story with isSelected = false. Today Card settles at a 3.dp border in the accent colour and Story at 1.dp, and neither has anything drawn above its image. With the mark, Card settles at alpha 1f and shows the check, while Story settles at 0f and draws nothing extra. If the state then arrives with the two flags swapped, both alphas animate to the opposite ends alongside the border and label.

Input is unaffected. The mark has no click handler or other pointer input of its own, so a tap on it reaches the Box that contains it, just like a tap on the image. It also adds no semantics, so it gives a screen reader nothing new. Announcing the selected state to a screen reader is a separate question that I leave out here. The comment that counts three animations becomes false and has to say four, and the comment about the shared accent colour should mention the badge too.

A test should pin down the visual result, most naturally as a screenshot of one selected and one unselected card, with the mark on the first only. A second case should flip the flags, let the animations finish and check that the mark has moved. It is also worth clicking in the top end corner of a card and asserting that onClick fires once, and capturing a right-to-left layout to confirm that the mark mirrors to the other side.

@@ -10,8 +10,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +69,13 @@
  */
 private val UnselectedBorderWidth = 1.dp
 private val SelectedBorderWidth = 3.dp
+/**
+ * The inset is larger than SelectedBorderWidth, so the badge never touches the border.
+ */
+private val SelectedBadgeInset = 8.dp
+private val SelectedBadgeSize = 24.dp
+private val SelectedBadgeRingWidth = 2.dp
+private val SelectedBadgeCheckWidth = 2.dp
 
 @Composable
 fun UserFlightStatsFullShareOptionContent(
@@ -152,7 +167,8 @@
 }
 
 /**
- * A stateless option card. The selected flag only chooses the targets of three animations, so
+ * A stateless option card. The selected flag only chooses the targets of four animations (border
+ * colour, border width, label colour and the badge's alpha), so
  * flipping it animates the change instead of jumping.
  */
 @Composable
@@ -163,8 +179,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The selected colour is the accent colour, which the label also uses when selected, so border
-    // and text turn the same colour together.
+    // The selected colour is the accent colour, which the label also uses when selected and the
+    // badge always uses, so border, text and badge show selection in the same colour.
     val borderColor =
         animateColorAsState(
             targetValue =
@@ -228,6 +244,15 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
             )
+            // Comes after the image so that it is drawn on top of it. It handles no input, so taps
+            // on it still reach the box.
+            SelectedBadge(
+                selected = selected,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(SelectedBadgeInset),
+            )
         }
 
         Spacer(modifier = Modifier.height(localDimens.itemSpacing))
@@ -235,6 +260,53 @@
             text = text,
             color = labelColor.value,
             style = localTypography.label,
+        )
+    }
+}
+
+/**
+ * A check mark on an accent disc, so that selection does not rely on colour alone. It fades in when
+ * selected becomes true and fades out when it becomes false.
+ */
+@Composable
+private fun SelectedBadge(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val badgeAlpha =
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            label = "SelectedBadgeAlpha",
+        )
+    val discColor = localColors.content.accent
+    val checkColor = localColors.background.primary
+
+    Canvas(
+        modifier =
+            modifier
+                .size(SelectedBadgeSize)
+                .graphicsLayer { alpha = badgeAlpha.value },
+    ) {
+        // The outer disc stays visible as a ring, which separates the badge from any image.
+        drawCircle(color = checkColor)
+        drawCircle(
+            color = discColor,
+            radius = size.minDimension / 2 - SelectedBadgeRingWidth.toPx(),
+        )
+
+        val check = Path()
+        check.moveTo(size.width * 0.30f, size.height * 0.52f)
+        check.lineTo(size.width * 0.44f, size.height * 0.66f)
+        check.lineTo(size.width * 0.70f, size.height * 0.38f)
+        drawPath(
+            path = check,
+            color = checkColor,
+            style =
+                Stroke(
+                    width = SelectedBadgeCheckWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
         )
     }
 }
